Rework how the commute setup list builds its rows. Today the per-item override mixes the choice of row with the work of binding it. The no-routes row is written out twice, word for word, for the overall and the weekly case, and both copies check for a null model that has already been used. Anyone changing that row must find and change both copies. We want the choice to read at a glance and each of the progress and no-routes rows to be built in one place. Every record must keep the row, model and order of checks it has now.

The override receives one record, casts it to DaySelectorModel and then does two jobs at once. It decides which row the record deserves, and it builds and appends the binding for that row inside each branch. The decision amounts to three questions, isLoading(), hasNoRoutes() and hasNoRoutesForWeek(), but they sit far apart because a full block of binding work follows each of them.

The clearest cost is in the two no-routes branches. Both create a NoRoutesLayout, compare viewModel with null, call v.a with the layout and the day model, and add the result to bindingContext.b. Nothing differs between them except the condition that leads in. The existing comment even has to tell the reader that both pick the same layout. If somebody gives that row a different model or layout and touches only the first copy, a day with no routes overall and a day with none for the week drift apart without any compile error.

The null checks in those two branches also mislead. By the time either is reached, isLoading() has been called on the same local variable, and so has hasNoRoutes(). A null record passes the cast and fails with a NullPointerException at the isLoading() call, so the message about a null viewModel can never come from there. I can drop both checks without changing what a null record does. The check in the loading branch is another matter: it looks at the static by.a, which nothing has dereferenced yet, so I keep it, with the same exception type and message text.

My plan is to leave only the choice in the override and to give the progress row and the no-routes row a small private method each. The two no-routes conditions become one, joined with a logical or, hasNoRoutes() on the left. Java evaluates that left to right and stops at the first true, so hasNoRoutesForWeek() is still asked only when the record is not loading and hasNoRoutes() is false. That is exactly when the separate branch asks it today.

I considered one shared method that takes any layout and any model, since all three blocks end with the same v.a call and the same add. I decide against it. It would need a common static type for the two layouts, and it would pass the day model as a plain di, so the v.a call might resolve against different types than it does now. Two narrow methods keep the argument types as they are: CommuteSetupProgressLayout with a di, and NoRoutesLayout with a DaySelectorModel. An enum of row kinds with a switch is also possible, but for three outcomes it adds a layer without making the choice any clearer.

The item row stays inline. It is short, it exists once, and it takes a different route: the present comment says that it goes through bindingContext.a while the others are appended straight to bindingContext.b. I don't want to blur that distinction, because the two routes probably aren't interchangeable. The remark about it moves from the loading branch to the class comment, next to the description of the three rows, since it concerns all of them and not only progress.

Take a record where isLoading() and hasNoRoutes() are both true. Today the first branch wins and one progress binding with by.a is appended; afterwards the first condition still wins and the progress method appends the same binding. Now take a record with isLoading() false, hasNoRoutes() false and hasNoRoutesForWeek() true. Today it falls to the third condition and gets a NoRoutesLayout bound to the day model. Afterwards it satisfies the right-hand side of the joined condition and gets the same layout and model, appended to the same place.

The methods can be private and static because they need only the binding context and, for no routes, the day model. CommuteHeaderLayout and CommuteSetupPageLayout create this list with a no-argument constructor, and nothing in this work touches how it is constructed, so they need no change. The recycler set-up isn't part of the problem either, and I leave its body alone.

A test should pin the choice down through the three flags. It should cover a loading record that also lacks routes, a record lacking routes overall, one lacking them only for the week, and one with all three flags false. For the first three I would assert that exactly one binding is added to bindingContext.b, and for the last that none is added there directly by this override. A null record should still raise NullPointerException.

@@ -4,6 +4,10 @@
  * record. Every record is treated as a DaySelectorModel: loading records get
  * CommuteSetupProgressLayout, records with no routes (overall or for the week) get NoRoutesLayout,
  * and all others get CommuteSetupItemLayout bound to getItemViewModel().
+ *
+ * The override itself only makes that choice and binds the item row, which goes through
+ * bindingContext.a. The progress and no-routes rows each have a bind method of their own, and
+ * those append the binding straight to bindingContext.b.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -34,31 +38,11 @@
     // here.
     DaySelectorModel viewModel = (DaySelectorModel) viewModelRecord;
     // The checks run in order. A loading record shows progress even if it also has no routes, and
-    // hasNoRoutes() is tested before hasNoRoutesForWeek(). Both of those branches pick the same
-    // layout.
+    // hasNoRoutesForWeek() is asked only when hasNoRoutes() is false.
     if (viewModel.isLoading()) {
-      CommuteSetupProgressLayout layout = new CommuteSetupProgressLayout();
-      // The progress layout is bound to the static by.a rather than to the day model, because
-      // CommuteSetupProgressLayout's a() reads nothing from a model.
-      di viewModelInst = by.a;
-      if (viewModelInst == null)
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      ca layoutBinding = v.a(layout, viewModelInst);
-      // In the loading and no-routes branches the binding is appended straight to
-      // bindingContext.b. The item branch goes through bindingContext.a instead.
-      bindingContext.b.add(layoutBinding);
-    } else if (viewModel.hasNoRoutes()) {
-      NoRoutesLayout layout = new NoRoutesLayout();
-      if (viewModel == null)
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      ca layoutBinding = v.a(layout, viewModel);
-      bindingContext.b.add(layoutBinding);
-    } else if (viewModel.hasNoRoutesForWeek()) {
-      NoRoutesLayout layout = new NoRoutesLayout();
-      if (viewModel == null)
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      ca layoutBinding = v.a(layout, viewModel);
-      bindingContext.b.add(layoutBinding);
+      bindProgressRow(bindingContext);
+    } else if (viewModel.hasNoRoutes() || viewModel.hasNoRoutesForWeek()) {
+      bindNoRoutesRow(viewModel, bindingContext);
     } else {
       CommuteSetupItemLayout layout = new CommuteSetupItemLayout();
       di viewModelInst = viewModel.getItemViewModel();
@@ -82,4 +66,23 @@
     h_2 component = ShadowFrameLayout.bindBottomShadow(viewModelNode2);
     return component;
   }
+
+  // Adds the row for a day that is still loading.
+  private static void bindProgressRow(by bindingContext) {
+    CommuteSetupProgressLayout layout = new CommuteSetupProgressLayout();
+    // The progress layout is bound to the static by.a rather than to the day model, because
+    // CommuteSetupProgressLayout's a() reads nothing from a model.
+    di viewModelInst = by.a;
+    if (viewModelInst == null)
+      throw new NullPointerException("Null viewModel provided");
+    ca layoutBinding = v.a(layout, viewModelInst);
+    bindingContext.b.add(layoutBinding);
+  }
+
+  // Adds the row for a day without routes, whether overall or for the week.
+  private static void bindNoRoutesRow(DaySelectorModel viewModel, by bindingContext) {
+    NoRoutesLayout layout = new NoRoutesLayout();
+    ca layoutBinding = v.a(layout, viewModel);
+    bindingContext.b.add(layoutBinding);
+  }
 }
